Validation can report success although validators never ran. One class that cannot be loaded ends the scan, so every validator after it in the list is dropped, and a linkage error aborts the run altogether. An annotated validator that cannot be created is logged but counted as passing.

A class that fails to load should be logged by name and left out while the rest still run. A concrete validator that cannot be created should make validation fail. Abstract classes, classes that are not validators and disabled validators must keep passing. Otherwise a green result cannot be trusted.

The point of this code is to turn a set of validators into one answer, and that answer is only worth something if true means the validators had their say. Two places break that promise today. Both react to a broken class by writing a log line and carrying on as though nothing of importance had happened, or by not carrying on at all.

The first is `getClassSet`. Its `try` wraps the whole `for` loop, so the first `ClassNotFoundException` leaves the loop and the method returns whatever `clazzSet` holds at that moment. Take a list of three validators A, B and C where B cannot be loaded. Under the present lines the set is just A, and C is never tried. The log message is a fixed text that does not itself say which class failed, so nobody reading it learns that C was lost too. With the `try` inside the loop, the set becomes A and C, and the message carries the name of B.

Catching only `ClassNotFoundException` is also too narrow. When a class file is found but its superclass or an interface is missing, loading usually ends in `NoClassDefFoundError`, which is a `LinkageError` and not an exception of the caught type. Today that error leaves `getClassSet` entirely, and no validator runs. I want the same treatment for both: log it, leave that class out, go on to the next name. I stop at `LinkageError` and do not catch `Throwable`, because running out of memory, for example, is not a property of one class.

I considered letting a load failure count against the result as well. I decide against it because the names in `classList` are not yet known to be validators; the `isAssignableFrom` test comes only after loading. A helper class with an absent optional dependency would then turn the whole validation red for no good reason. An error in the log that names the class is the honest answer there.

The second place is `validate`. Once a class has passed the annotation check, it is clearly meant to run. If `getConstructor().newInstance()` then fails, the catch block logs and returns `isValid`, which is still true. Take an annotated validator whose constructor throws an `IllegalStateException`: reflection wraps it in `InvocationTargetException`, the catch block handles it, and the caller gets true. With the new lines the same input gives false, and the loop in `isValid` sets `isRes` to false while still running the remaining classes.

Returning false for every creation failure would be too blunt, because some classes legitimately cannot be created. An abstract validator that carries the annotation produces `InstantiationException` today and passes. That should stay a pass, so I test `Modifier.isAbstract` before trying to construct anything. The check for non-validators has the same problem in its present position: it runs on the instance, so a class handed directly to `validate` that is not an `AbstractValidator` and has no suitable constructor would now start to fail. Testing the class with `isAssignableFrom` first keeps it passing, and it has the side effect that such a class is no longer instantiated at all.

Creation can also fail with an error in place of an exception. A static initializer that throws surfaces as `ExceptionInInitializerError`, again a `LinkageError`, and today it escapes `validate` and stops the loop. I add `LinkageError` to that catch as well. At the same time I narrow the `try` to the construction alone. If it still enclosed `getIsEnable` and `doValidate`, a linkage error raised while a validator is working would be caught and recorded as a creation failure, which would be a different change. Whatever those calls throw keeps reaching the caller as it does now.

One case deserves a deliberate decision: a validator that would be disabled but cannot be created. Whether it is enabled is asked of the instance, so without an instance there is no way to know. I treat it as a failure, since assuming it is disabled would bring back the silent pass. A validator that is created and reports itself disabled still returns true before the info line is logged.

Callers do not need to change, as the signatures stay the same. The base generator returns the result of `isValid` directly, so a generator whose bundle contains a broken validator can now see false where it saw true. That is the intended difference, and the log entry written next to it names the class. The comments that describe a failed instantiation as a pass become false, so they have to be corrected along with the behaviour.

Tests should pin down both halves. For loading, a bundle stub that throws `ClassNotFoundException` for the middle name, and in a second case `NoClassDefFoundError`, should still yield the classes on either side in their order. For `validate`, an annotated validator with a throwing constructor, one without a public no-argument constructor and one with a failing static initializer should each give false. An annotated abstract validator, an annotated class that is no validator and a disabled validator should each give true.

@@ -4,8 +4,9 @@
  * getProjectClass, which turns class-file paths into class names, sorts them and keeps the
  * loadable AbstractValidator subtypes. validate then filters each class by its @Validate and
  * @Develop annotations, creates it with its public no-argument constructor, skips it when
- * disabled, and calls doValidate on the set's resources. A disabled validator, a missing
- * annotation or a failed instantiation all count as a pass.
+ * disabled, and calls doValidate on the set's resources. A disabled validator, an abstract class
+ * or a missing annotation counts as a pass, while a validator that cannot be created counts as a
+ * failure. A class that cannot be loaded is logged and left out of the scan.
  */
 package com.huawei.vrtf.validation.annotation;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,7 +69,8 @@
         }
         Set<Class<?>> classes = getProjectClass(clazz);
         // Every validator runs even after one fails, so all of them report their findings. A
-        // single false result makes the total false.
+        // single false result makes the total false, also when it comes from a validator that could
+        // not be created.
         for (Class<?> sub : classes) {
             if (!validate(sub, resourceSet, isOnlyDevelop)) {
                 isRes = false;
@@ -126,17 +129,17 @@
 
     private static Set<Class<?>> getClassSet(Bundle bundle, List<String> classList) {
         Set<Class<?>> clazzSet = new LinkedHashSet<>();
-        try {
-            // A ClassNotFoundException ends the whole loop, so the set then holds only the classes
-            // loaded before it.
-            for (String className : classList) {
+        // Each class is loaded on its own, so one that cannot be loaded or linked is logged and
+        // left out without hiding the classes after it.
+        for (String className : classList) {
+            try {
                 Class<?> clazzAct = bundle.loadClass(className);
                 if (AbstractValidator.class.isAssignableFrom(clazzAct)) {
                     clazzSet.add(clazzAct);
                 }
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtil.getLogger().error("ClassNotFoundException error", e);
+            } catch (ClassNotFoundException | LinkageError e) {
+                LogUtil.getLogger().error(new StringBuilder("cannot load class : ").append(className).toString(), e);
+            }
         }
         return clazzSet;
     }
@@ -165,26 +168,27 @@
         if (!checkValidateAnnotation(clazz, isOnlyDevelop)) {
             return isValid;
         }
+        // The type check matters for direct callers of validate, whose class has not gone through
+        // the AbstractValidator filter in getClassSet. An abstract class is only a base for other
+        // validators and has nothing to run itself.
+        if (!AbstractValidator.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+            return isValid;
+        }
+        AbstractValidator validator;
         try {
-            // Requires a public no-argument constructor. Without one, NoSuchMethodException is
-            // logged and the class counts as passing.
-            Object instance = clazz.getConstructor().newInstance();
-            // This check matters for direct callers of validate, whose class has not gone through
-            // the AbstractValidator filter in getClassSet.
-            if (!(instance instanceof AbstractValidator)) {
-                return isValid;
-            }
-            AbstractValidator validator = (AbstractValidator) instance;
-            if (!validator.getIsEnable()) {
-                return isValid;
-            }
-            LogUtil.getLogger().info(new StringBuilder("start to validate ").append(validator.getConStrName()).toString());
-            return isValid(resourceSet, validator);
+            // Requires a public no-argument constructor.
+            validator = (AbstractValidator) clazz.getConstructor().newInstance();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
-                | InstantiationException exception) {
+                | InstantiationException | LinkageError exception) {
+            // The validator was meant to run but cannot, so its check must not count as passed.
             LogUtil.getLogger().error(new StringBuilder("error below : ").append(clazz).toString(), exception);
+            return false;
+        }
+        if (!validator.getIsEnable()) {
             return isValid;
         }
+        LogUtil.getLogger().info(new StringBuilder("start to validate ").append(validator.getConStrName()).toString());
+        return isValid(resourceSet, validator);
     }
 
     /**
